The three download entry points each repeat the same anonymous step that turns the URL into download info before the actual download. Any change to that step, such as its error handling or the length probe, has to be made three times and can drift. The entry points should share it, with behaviour unchanged.

Today `download`, `downloadSplash` and `downloadByFileName` each start with `Observable.just(url)` followed by a `flatMap` whose anonymous `Function<String, ObservableSource<DownloadInfoBO>>` only wraps `createDownInfo(s)` in `Observable.just`. The three copies are identical. The comment that explains the step's blocking and error behaviour sits only in `download`, so a reader of the other two entry points has to find it there. The `flatMap` wrapper is also heavier than the job needs: the function maps one value to exactly one value.

I want a single private method that returns the info observable for a URL. Each entry point then starts its chain from that call and keeps its own second `flatMap` choosing the subscribe class. I use `map` instead of `flatMap(... Observable.just(...))` because this is a one-to-one transformation. `map` delivers an exception thrown by the function to `onError`, just as the `flatMap` version does, so an `IOException` from the length probe still ends the stream in the observer's `onError`. I don't fold the whole pipeline into one helper that takes the subscribe class as an argument. In this Java style the callers would still need an anonymous factory each, which saves little and hides the difference between the three entry points. The new method only uses `Observable` and `Function`, which are already imported.

Threading is the main thing to preserve. `just` and `map` do their work on the subscribing thread. Each entry point still applies `subscribeOn(Schedulers.io())` after both steps, so `createDownInfo` keeps running on the IO scheduler and only emissions move to the main thread. The comment in `download` says "Both flatMap steps" and would no longer be accurate, so I reword it. The note about blocking and `onError` moves to the new method. A test should check that a URL such as "files/v2/app.apk" still produces one info object with file name "app.apk", with the probed total, followed by the progress emissions. It should also check that an unreachable host still ends in `onError` and never reaches `onComplete`.

With that example URL, the current code emits the info first and then one event per chunk of up to 2048 bytes. The new code emits the same sequence on the same threads. Only the number of places that build the info changes.

@@ -62,21 +62,27 @@
     }
 
 
+    /**
+     * Shared first step of every download: turns the URL into a DownloadInfoBO on whichever thread
+     * subscribes. createDownInfo blocks on the length request; an IOException it throws ends the
+     * stream through the observer's onError.
+     */
+    private Observable<DownloadInfoBO> loadDownloadInfo(String url) {
+        return Observable.just(url)//输入类型String
+                .map(new Function<String, DownloadInfoBO>() {
+                    @Override
+                    public DownloadInfoBO apply(String s) throws Exception {
+                        return createDownInfo(s);//输出类型DownLoadInfo
+                    }
+                });
+    }
+
     public void download(String url,DownLoadObserver downLoadObserver){
         Log.e("tag", "e====url===="+url);
 
-        // Both flatMap steps run on the IO scheduler chosen by subscribeOn, so the blocking
-        // requests stay off the main thread; observeOn moves only the emissions to the main
-        // thread.
-        Observable.just(url)//输入类型String
-                .flatMap(new Function<String, ObservableSource<DownloadInfoBO>>() {
-                    @Override
-                    public ObservableSource<DownloadInfoBO> apply(String s) throws Exception {//新的被观察者
-                        // createDownInfo blocks on the length request; an IOException it throws
-                        // ends the stream through the observer's onError.
-                        return Observable.just(createDownInfo(s));//输出类型DownLoadInfo
-                    }
-                })
+        // Both steps run on the IO scheduler chosen by subscribeOn, so the blocking requests stay
+        // off the main thread; observeOn moves only the emissions to the main thread.
+        loadDownloadInfo(url)
                 .flatMap(new Function<DownloadInfoBO, ObservableSource<DownloadInfoBO>>() {
                     @Override
                     public ObservableSource<DownloadInfoBO> apply(DownloadInfoBO downLoadInfo) throws Exception {
@@ -96,13 +102,7 @@
 
         // Same pipeline as download, but the body is always saved as splash.png in the app file
         // directory.
-        Observable.just(url)//输入类型String
-                .flatMap(new Function<String, ObservableSource<DownloadInfoBO>>() {
-                    @Override
-                    public ObservableSource<DownloadInfoBO> apply(String s) throws Exception {//新的被观察者
-                        return Observable.just(createDownInfo(s));//输出类型DownLoadInfo
-                    }
-                })
+        loadDownloadInfo(url)
                 .flatMap(new Function<DownloadInfoBO, ObservableSource<DownloadInfoBO>>() {
                     @Override
                     public ObservableSource<DownloadInfoBO> apply(DownloadInfoBO downLoadInfo) throws Exception {
@@ -119,13 +119,7 @@
 
         // Same pipeline, but the file is saved under the URL-derived name in the app file
         // directory instead of the APK directory.
-        Observable.just(url)//输入类型String
-                .flatMap(new Function<String, ObservableSource<DownloadInfoBO>>() {
-                    @Override
-                    public ObservableSource<DownloadInfoBO> apply(String s) throws Exception {//新的被观察者
-                        return Observable.just(createDownInfo(s));//输出类型DownLoadInfo
-                    }
-                })
+        loadDownloadInfo(url)
                 .flatMap(new Function<DownloadInfoBO, ObservableSource<DownloadInfoBO>>() {
                     @Override
                     public ObservableSource<DownloadInfoBO> apply(DownloadInfoBO downLoadInfo) throws Exception {
